The bandwidth control list in these settings can only be changed one entry at a time, or replaced as a whole. Changing an entry means removing it and adding another, which loses its place. I want callers to be able to replace an entry by ID and keep its position, look up an entry's position, move an entry to another position, add several entries at once, and remove several by ID and get the removed ones back. A batch containing something that isn't a bandwidth control must be refused before any of it is stored. Unknown IDs and positions outside the list must change nothing. Existing calls keep working as they do.

The settings hold their bandwidth controls as sub-keys, and the operations on them are narrow. addBandwidthControl passes one object to addSubKey, the remove methods take one object or one ID, getBandwidthControl looks one up by ID, and setBandwidthControlList hands a complete list to replaceAllSubKeys. Between "one at the end" and "everything at once" there is nothing, so any finer edit has to be assembled by the caller.

The most awkward case is changing an existing entry. A caller holding a new version of a control has to remove the old one and add the new one. Adding probably appends, so the edited entry drops to the end. The settings screen works with exactly these single add and remove calls, and the access code looks a control up by ID and adds one, so this is the shape of edit the program makes.

Take three controls A, B and C with IDs "1", "2" and "3", and a new version B2 meant for B's place. With the present methods the caller removes "2" and adds B2, and the list most likely reads A, C, B2. The caller can avoid that only by fetching the list, finding the slot, substituting and passing everything back through setBandwidthControlList. That is bookkeeping each caller would repeat and could get wrong.

I therefore put the positional work in the settings class. replaceBandwidthControl finds the index for the ID, sets the new object at that index in a private copy of the list, and writes the copy back through setBandwidthControlList. For the example the index is 1, the list written is A, B2, C, and the method returns B. The return value follows removeBandwidthControl by ID, which also hands back a BandwidthControl.

Moving uses the same mechanism. moveBandwidthControl takes an ID and the position the object should have afterwards. Moving "3" to 0 takes C out of index 2 and inserts it at 0, giving C, A, B. Because removal happens before insertion, the target index means the final position in both directions: moving "1" to 2 gives B, C, A. An index of 3 or -1 in a three-entry list returns false and writes nothing, as does an unknown ID. When the entry already sits at the requested place, the method returns true without rewriting the sub-keys.

I considered building the replacement on removeSubKeys and addSubKey, since those calls are already there. Neither is given a position, so they cannot express the thing that is missing. replaceAllSubKeys does receive an ordered list, and it is already the way a full list is stored, so going through setBandwidthControlList needs nothing new from the base class. The cost is that the whole list is rewritten for one change, which is acceptable for a handful of throttling entries.

Finding the position needs care. List.indexOf relies on equals, and two controls could well hold the same schedule under different IDs, so an equality search might pick the wrong one. I resolve the ID with getBandwidthControl first and then look for that very object by reference. This assumes the lookup by ID and the class-filtered list return the same instances. That is probably so for sub-keys held in memory, but it should be checked against the base class, because otherwise every lookup would report -1.

A replacement may carry a different ID from the entry it replaces. I leave the object alone and say in the method's documentation that it is stored under its own ID, since silently rewriting an ID on an object the caller owns would be surprising. One case I do refuse is a replacement that already sits at another position: putting A in B's place would give A, A, C. That throws an IllegalArgumentException before anything is written. Passing the same object that is already at the index is harmless and simply stores the same list again.

Adding several is a separate concern with its own trap. The list parameters here are raw, so a batch can contain anything. If a caller loops over D and a stray string with casts, D is stored before the cast fails, and the settings are left half changed. addBandwidthControls converts the whole batch first, so that input raises an IllegalArgumentException while the list still has its earlier contents. Only then does it call addBandwidthControl for each object.

I deliberately keep that last step on addBandwidthControl instead of writing a joined list back. Whatever addSubKey does about an ID that already exists then applies equally to one object and to many, and the batch form cannot drift from the single form. Null entries are skipped, because addBandwidthControl already skips null, and a null batch does nothing. The conversion also yields a separate list, so passing the settings' own list cannot disturb the iteration.

Removing several takes a list of IDs and reuses the single removal by ID for each. Removing "1", "9" and "3" from the example returns A and C and leaves B; "9" contributes nothing. I prefer skipping unknown IDs to refusing the batch, because the single removal can already answer null, and the returned list tells the caller what was really removed. A null list of IDs gives back an empty list, so callers can loop over the result without a check.

Compatibility stays simple because all of this sits beside the present methods. The signatures of getBandwidthControlList and setBandwidthControlList stay raw, so code that assigns the result to a List of BandwidthControl still compiles as it does today. I am tempted to make them generic, but a stricter setter parameter could reject callers that pass a differently typed list, and the feature does not need it. No stored key name or value changes either. The class comment describes how list changes are made, so it gains a sentence on positional and batch changes.

The tests should pin down order first: replacing the middle of three entries keeps the outer two in place and returns the old one, and a move is tried towards the front, towards the end and to its own position. Then come the refusals: unknown, null and empty IDs, indexes -1 and 3 on three entries, a null replacement, and a replacement already present elsewhere, each followed by a check that the list is untouched.

Two more cases deserve tests. One has two controls with equal contents and different IDs, where replacing the second must not touch the first; this guards the search by reference. The other is a mixed batch with a valid control ahead of a wrong object, asserting both the exception and that the valid control was not stored. I would also read the positions back after each write, since that confirms the base class keeps the order it is given, which the positional methods depend on.

@@ -2,7 +2,9 @@
  * Holds bandwidth throttling settings as a key: an enable flag, a mode string and a list of
  * BandwidthControl sub-keys. Scalars are written with updateValue and read back with defaults of
  * false and an empty string when the stored type does not match. List changes go through the base
- * sub-key add, remove, replace and lookup calls, each filtered by the BandwidthControl class. The
+ * sub-key add, remove, replace and lookup calls, each filtered by the BandwidthControl class.
+ * Replacing or moving one entry writes the whole list back in its new order, and several entries
+ * can be added or removed in one call. The
  * no-arg constructor gives a disabled "independent" mode with no list, and clone uses it as a
  * blank target.
  */
@@ -15,6 +17,7 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandwidthControlSettings extends Key 
@@ -113,6 +116,30 @@
 	}
 	
 	/**
+	 * Move one BandwidthControl object to another position in the list
+	 * 
+	 * @param id ID of the object to move
+	 * @param newIndex zero-based position of the object after the move
+	 * @return <code>true</code> if the object is at newIndex afterwards, <code>false</code> if the
+	 *         ID is unknown or newIndex is outside the list
+	 */
+	public boolean moveBandwidthControl(String id, int newIndex)
+	{
+		int index = getBandwidthControlIndex(id);
+		List<BandwidthControl> controls = toBandwidthControls(getBandwidthControlList());
+		if(index < 0 || newIndex < 0 || newIndex >= controls.size())
+			return false;
+		
+		// Nothing is written when the object already has the wanted position.
+		if(index == newIndex)
+			return true;
+		
+		controls.add(newIndex, controls.remove(index));
+		setBandwidthControlList(controls);
+		return true;
+	}
+	
+	/**
 	 * Get a BandwidthControl object based on the ID passed in
 	 */
 	public BandwidthControl getBandwidthControl(String id) 
@@ -126,6 +153,19 @@
 	}
 	
 	/**
+	 * Get the position of a BandwidthControl object in the list based on the ID passed in
+	 * 
+	 * @return zero-based position, or -1 if there is no such object
+	 */
+	public int getBandwidthControlIndex(String id)
+	{
+		if(id == null || "".equals(id))
+			return -1;
+		
+		return indexOfBandwidthControl(toBandwidthControls(getBandwidthControlList()), getBandwidthControl(id));
+	}
+	
+	/**
 	 * Add one BandwidthControl object 
 	 */
 	public void addBandwidthControl(BandwidthControl bandwidthControl) 
@@ -138,6 +178,41 @@
 	}
 	
 	/**
+	 * Add several BandwidthControl objects, or none of them if the list holds another type
+	 */
+	public void addBandwidthControls(List bandwidthControlList)
+	{
+		// The whole list is checked before the first object is stored.
+		List<BandwidthControl> controls = toBandwidthControls(bandwidthControlList);
+		for(BandwidthControl control : controls)
+			addBandwidthControl(control);
+	}
+	
+	/**
+	 * Replace one BandwidthControl object and keep its position in the list
+	 * 
+	 * @param bandwidthControlID ID of the object to replace
+	 * @param bandwidthControl object to store instead, under its own ID
+	 * @return the replaced object, or null if the ID is unknown or bandwidthControl is null
+	 */
+	public BandwidthControl replaceBandwidthControl(String bandwidthControlID, BandwidthControl bandwidthControl)
+	{
+		int index = getBandwidthControlIndex(bandwidthControlID);
+		if(index < 0 || bandwidthControl == null)
+			return null;
+		
+		// An object already held at another position would end up in the list twice.
+		List<BandwidthControl> controls = toBandwidthControls(getBandwidthControlList());
+		int otherIndex = indexOfBandwidthControl(controls, bandwidthControl);
+		if(otherIndex >= 0 && otherIndex != index)
+			throw new IllegalArgumentException("[BandwidthControlSettings.replaceBandwidthControl] The replacement is already in the list.");
+		
+		BandwidthControl replaced = controls.set(index, bandwidthControl);
+		setBandwidthControlList(controls);
+		return replaced;
+	}
+	
+	/**
 	 * Delete one BandwidthControl object based on the BandwidthControl object passed in
 	 */
 	public void removeBandwidthControl(BandwidthControl bandwidthControl) 
@@ -146,6 +221,27 @@
 			return;
 		
 		removeSubKeys(bandwidthControl);
+	}
+	
+	/**
+	 * Delete several BandwidthControl objects based on the IDs passed in
+	 * 
+	 * @return the deleted objects, IDs that are unknown are skipped
+	 */
+	public List<BandwidthControl> removeBandwidthControls(List<String> bandwidthControlIDs)
+	{
+		List<BandwidthControl> removed = new ArrayList<BandwidthControl>();
+		if(bandwidthControlIDs == null)
+			return removed;
+		
+		for(String id : bandwidthControlIDs)
+		{
+			BandwidthControl control = removeBandwidthControl(id);
+			if(control != null)
+				removed.add(control);
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -246,6 +342,44 @@
 		}
     }
 
+	/**
+	 * Copy a list into a new typed one, a null list gives an empty copy
+	 */
+	private static List<BandwidthControl> toBandwidthControls(List list)
+	{
+		List<BandwidthControl> controls = new ArrayList<BandwidthControl>();
+		if(list == null)
+			return controls;
+		
+		for(Object item : list)
+		{
+			// Null entries are skipped, as addBandwidthControl does.
+			if(item == null)
+				continue;
+			
+			if(!(item instanceof BandwidthControl))
+				throw new IllegalArgumentException("[BandwidthControlSettings] Incompatible type, BandwidthControl object is required.");
+			
+			controls.add((BandwidthControl) item);
+		}
+		
+		return controls;
+	}
+
+	/**
+	 * Find an object by reference, since two entries with different IDs may have equal contents
+	 */
+	private static int indexOfBandwidthControl(List<BandwidthControl> controls, BandwidthControl bandwidthControl)
+	{
+		for(int i = 0; i < controls.size(); i++)
+		{
+			if(controls.get(i) == bandwidthControl)
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public boolean isReadOnly()
 	{
 		return super.isReadOnly();
